The cache's read and lookup paths do more work than they need to. Each call to getInstance reads the volatile instance field twice even after the singleton exists. Each call to getPrimaryList or getSecondaryList builds its copy one element at a time into a list that starts at the default capacity, so a larger map causes repeated reallocation and copying. The two getters also repeat the same copy loop. Make these paths cheaper without changing their results. Callers must still get a fresh, independent list, and null when the map is empty.

Both paths I want to tighten are hit often. The news fragment calls NativeDataCache.getInstance() for every addPrimary, removePrimary, addSecondary and removeSecondary, so the singleton accessor runs on every cache mutation. The list getters are what a feed would call to rebuild its view, and each call produces a full copy of one map.

Start with getInstance. It uses double-checked locking on a volatile field. On the common path the instance already exists, so the method reads instance once for the null check and again for the return. Each of those is a volatile read, which carries ordering costs on some hardware, and the second read adds nothing once the first has seen a non-null value. The usual fix is to read the field once into a local, test the local, and return the local. Inside the synchronized block I read the field again into the same local. If it is still null, I construct the instance, assign it to the field and keep it in the local. The safety argument stays the same: a thread that sees a non-null value through the volatile read sees a fully constructed object. The second check still stops two threads that both saw null from each creating an instance. The trace calls stay where they are, one inside the lock and one before the return. I also rewrite the comment so it describes the single read.

The list getters are the larger cost. Today getPrimaryList checks primaryData.isEmpty(), returns null if the map is empty, and otherwise creates new ArrayList<>() with no capacity. It then loops over primaryData.values() and appends each element. An ArrayList created this way starts with an empty backing array, allocates room for 10 on the first add, and then grows by half each time it fills. With 25 entries the backing array is allocated at 10, 15, 22 and finally 33 elements. That is four allocations and three copies of everything already added, and about a quarter of the final array is unused. getSecondaryList repeats the same loop over secondaryData.

I could simply pass primaryData.size() as the initial capacity and keep the loop. A ConcurrentHashMap's size is only an estimate while other threads write, though, and the per-element add loop still checks capacity on every step. Passing the values view straight to the ArrayList copy constructor is better. The constructor asks the collection for an array in one pass, and the map's values view sizes that array itself and copes with concurrent changes during the traversal. The list then starts at its final size, with no incremental growth. With the same 25 entries there is one array of 25 and at most one further array copy, depending on the runtime.

Because both getters would then do the same thing, I move the copy into one small private static helper, copyValues, which takes a map and returns the new list. It is private and static, so no public method changes. Each getter keeps its own isEmpty check, and the return of null for an empty map is untouched, as the existing comment in getSecondaryList says it must be. The getters also keep their calls to trace and computeScore. Those return fixed values, so where they sit relative to the copy does not matter, but I keep the same order so nothing a reader might rely on changes.

I considered keeping a prebuilt list per map and rebuilding it only after an add or remove. I reject that. The documented contract is a fresh list that callers own, and handing back a shared list would let one caller's changes show up in another's result. The copy constructor gives most of the benefit without changing that contract.

There are two edge cases to check. The first is a race between the isEmpty check and the copy. If another thread removes the last entry in between, the current loop returns an empty list, and so does the new code, because the copy constructor produces an empty list from an empty view. The behaviour is identical. The second is a concurrent add during the copy. The current loop may or may not pick up the new entry, depending on where iteration is, and the values view's array snapshot follows the same weakly consistent rules. Element order follows the map's iteration order in both versions, so the comment about iteration order stays true and I keep it next to the call.

Take an example: primaryData holds three items with group ids 7, 8 and 9. Today getPrimaryList returns an ArrayList of those three, in the map's iteration order, backed by an array of 10. Afterwards it returns an ArrayList of the same three in the same order, backed by an array of 3. With an empty map, both versions return null before touching the copy. For getInstance after first use, today's code performs two volatile reads per call and the new code performs one. Both return the same object.

A test should pin down the behaviour that must not move. getPrimaryList and getSecondaryList must return null on an empty map. After adding items with distinct group ids, the returned list must contain exactly those items. Modifying the returned list must not change the map, and a second call must return a different list instance. Adding two items with the same group id must leave only the later one in the list. Concurrent calls to getInstance from several threads must all observe the same instance.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the fragment's calls compile and behave as before. The only visible effect is fewer allocations and volatile reads on these paths.

@@ -38,18 +38,22 @@
     }
 
     public static NativeDataCache getInstance() {
-        // The first check avoids locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // The volatile field is read once into a local, so the common path, where the instance
+        // already exists, pays for a single volatile read and takes no lock. The second check,
+        // inside the lock, stops two threads that both saw null from each creating an instance.
+        NativeDataCache result = instance;
+        if (result == null) {
             synchronized (NativeDataCache.class) {
                 trace(-7141791829000090249L);
-                if (instance == null) {
-                    instance = new NativeDataCache();
+                result = instance;
+                if (result == null) {
+                    result = new NativeDataCache();
+                    instance = result;
                 }
             }
         }
         trace(-5529115680485619346L);
-        return instance;
+        return result;
     }
 
     public void addPrimary(IDPNativeData nativeData) {
@@ -100,11 +104,7 @@
         trace(-3065599519193711443L);
         // The copy is independent of the map, so later adds and removes do not change it. Its
         // order follows the map's iteration order, not insertion order.
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData nativeData : primaryData.values()) {
-            nativeDataList.add(nativeData);
-        }
-        return nativeDataList;
+        return copyValues(primaryData);
     }
 
     public List<IDPNativeData> getSecondaryList() {
@@ -113,12 +113,19 @@
             return null;
         }
         computeScore(0.34390002f, 0.8273437f, "hnh");
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        for (IDPNativeData nativeData : secondaryData.values()) {
-            nativeDataList.add(nativeData);
-        }
+        List<IDPNativeData> nativeDataList = copyValues(secondaryData);
         computeScore(0.49398667f, 0.9146789f, "oneyphj");
         return nativeDataList;
+    }
+
+    /**
+     * Copies the current values of one map into a new list that the caller owns. Handing the
+     * values view to the ArrayList constructor fills the list from a single array snapshot of
+     * the map, so the list starts at its final size instead of growing from the default
+     * capacity and recopying its contents as each element is appended.
+     */
+    private static List<IDPNativeData> copyValues(Map<Long, IDPNativeData> data) {
+        return new ArrayList<>(data.values());
     }
 
     /**
